The live-sale product handling in SwitchObserver is written inline in the routing code. Clearing the selection, counting, building the title and toggling its visibility sit several levels deep inside a one-line-opened branch, with the count kept by hand beside the selection it describes. The account success path also casts the same response twice. Please separate deciding where a value goes from what is done with it, so the product rules can be read and changed on their own. Existing observers must keep working as they are, with the same selection, title text, visibility, null handling and account behaviour.

The observer has two jobs that are tangled together. It decides from kind which screen a value belongs to, and for kind 0 it also carries out everything that screen needs. The zero branch opens with its first statement on the same line as the brace, names the incoming list it, wraps the work in a run block that adds nothing, and then shadows it again in a let. By the time the loop tests isLiveSalesItem, the code is seven or so levels in, and the closing braces are doubled up on one line.

The deeper awkwardness is that one fact is tracked twice. Inside the loop, each flagged item bumps count and is also added to selectedItems. The title and its visibility follow count, while the log line follows selectedItems.size. They agree today because both statements sit under the same condition, but nothing in the structure ties them together. A later change that moved either statement out from under that condition would have to move both correctly, inside a nest that makes it easy to miss one.

I want the zero branch to do only routing: cast the target, cast the value, and hand over if there is a list. The rest goes into a private function, showProducts, whose parameters are already an AddProductLiveSaleActivity and a non-null list. In there the flagged items are computed once with filter, and everything else derives from that result: the selection receives it, the title prints its size, and the visibility asks whether it is not empty. The hand-kept counter disappears.

I consider replacing the integer kind and the Any target with something typed, which is the more ambitious cure for the casts. AddProductLiveSaleActivity builds this with SwitchObserver(0, this) and AccountFragment with SwitchObserver(1, this), so that route would either break them or need a second construction path beside the old one. The benefit I am after is readable product handling, and a private function delivers that without touching the constructor. Flattening the branch in place is the other option, but it would leave the routing buried under the picker's details.

The order of operations matters enough to keep. The adapter still receives the list first, then the selection is cleared and refilled, then the size is logged, and only then do the title text and visibility change. I take the filtered copy before clearing, so the refill never depends on the state of the collection being emptied. The check for a size above zero before clear goes away, since clearing an empty standard collection does nothing. selectedItems is already used with size, clear and add, so it is probably an ordinary mutable list and addAll fits; its declaration is worth a quick look to confirm that.

Take a list of 10 products with 3 flagged, arriving while the selection still holds 2 older items. The present lines clear those 2, loop to a count of 3, add the 3 flagged items in list order, set "3 Selected" and call updateVisibility with true. With the new lines, filter yields the same 3 items in the same order, the selection is cleared and given them, the text is again "3 Selected", and isNotEmpty passes true. If none of the 10 is flagged, both versions leave an empty selection, write "0 Selected" and pass false.

Null needs care because it means something different from an empty list. Today a null value skips the whole let, so the adapter, the selection and the title all keep what they had. I keep that decision in the routing branch, with its comment, so showProducts never has to consider it. I also keep the activity cast ahead of the null check, as it is now, so a mismatched target still fails even when the value is null. An empty list does go through and resets the picker.

On the account side the same principle applies on a smaller scale. The success path already has the response as data, typed as a nullable AccountResponse, and then casts result.data a second time to hand it to handleAccountResponse. Passing data gives the fragment the same value and makes it plain that the session dialog and the handler look at one response. The network error path has no such local and casts once, so it stays as it is. The header comment should also say where the product work now lives.

A test should pin the picker's visible outcome rather than the new function. The useful cases are a mixed list, a list with no flags, two emissions in a row to show that the selection does not accumulate, and a null emission after a populated one to show that nothing moves. For the account kind, a success carrying code "1001" should still show the dialog and still reach handleAccountResponse with that same response. Both screens probably need fakes or an instrumented setup, since the observer works directly on their members.

@@ -1,6 +1,7 @@
 /*
- * Routes LiveData values by kind. Kind 0 loads a product list into the live-sale picker and
- * rebuilds its selection and "N Selected" title. Every other kind treats the value as an account
+ * Routes LiveData values by kind. Kind 0 hands a product list to showProducts, which loads it into
+ * the live-sale picker and rebuilds the picker's selection and "N Selected" title.
+ * Every other kind treats the value as an account
  * NetworkResult for AccountFragment, passes its response on, and mirrors its loading flag to the
  * progress indicator.
  */
@@ -19,38 +20,15 @@
     override fun onChanged(o: Any?) {
         when (kind) {
 
-            0 -> {val activity = target as AddProductLiveSaleActivity
-            val it = o as List<AddProductLiveSaleVO>?
-            run {
+            0 -> {
+                val activity = target as AddProductLiveSaleActivity
+                val products = o as List<AddProductLiveSaleVO>?
                 // A null list is ignored, and both the adapter and the selection keep their
                 // previous contents.
-                it?.let {
-                    activity.mProductAdapter.setItems(it as MutableList<AddProductLiveSaleVO>)
-                    // The selection is cleared and rebuilt from the isLiveSalesItem flags, so it
-                    // matches the latest list instead of growing with each emission.
-                    if (activity.selectedItems.size > 0) {
-                        activity.selectedItems.clear()
-                    }
-
-                    // For example, a list of 10 items with 3 flagged gives count 3, so the title
-                    // reads "3 Selected" and is shown.
-                    var count = 0
-
-                    for (item in it) {
-                        if (item.isLiveSalesItem) {
-                            count += 1
-                            activity.selectedItems.add(item)
-                        }
-                    }
-                    Log.e("SELECT_PRODUCT_SIZE", activity.selectedItems.size.toString())
-                    val selectedCount = "$count Selected"
-
-                    activity.binding.titleText.text = selectedCount
-                    // With no flagged items the title still reads "0 Selected", but it is hidden.
-                    activity.binding.titleText.updateVisibility(count > 0, false)
+                if (products != null) {
+                    showProducts(activity, products)
                 }
-
-            }}
+            }
 
             else -> {
 
@@ -61,6 +39,7 @@
 
                     is NetworkResult.Success -> {
 
+                        // Typed once here; the session check and the fragment share this response.
                         val data = result.data as AccountResponse?
                         if (data != null && data.code == "1001") {
                             // Code "1001" shows the session dialog, and the response is still
@@ -68,7 +47,7 @@
                             fragment.showInvalidSessionDialog(fragment.requireActivity(), data.message.toString())
                         }
 
-                        fragment.handleAccountResponse(result.data as AccountResponse?)
+                        fragment.handleAccountResponse(data)
                     }
 
                     is NetworkResult.NetworkError -> {
@@ -85,4 +64,24 @@
             }
         }
     }
+
+    private fun showProducts(
+        activity: AddProductLiveSaleActivity,
+        products: List<AddProductLiveSaleVO>
+    ) {
+        activity.mProductAdapter.setItems(products as MutableList<AddProductLiveSaleVO>)
+
+        // The selection is cleared and rebuilt from the isLiveSalesItem flags, so it matches the
+        // latest list instead of growing with each emission.
+        val flagged = products.filter { it.isLiveSalesItem }
+        activity.selectedItems.clear()
+        activity.selectedItems.addAll(flagged)
+        Log.e("SELECT_PRODUCT_SIZE", activity.selectedItems.size.toString())
+
+        // For example, a list of 10 items with 3 flagged reads "3 Selected" and is shown. With no
+        // flagged items the title still reads "0 Selected", but it is hidden.
+        val selectedCount = "${flagged.size} Selected"
+        activity.binding.titleText.text = selectedCount
+        activity.binding.titleText.updateVisibility(flagged.isNotEmpty(), false)
+    }
 }
